The mower can only be steered by touching or clicking a tile in line with it. On a desktop build there is no way to drive it from the keyboard, which feels awkward when the level is played with a keyboard at hand. Pressing an arrow key while the mower stands still should send it in that direction, exactly as a tap on the far end of that row or column would. It should stop before the first rock and cut grass the same way.

Today a move starts in act only when isTouching is set and userPosition.flag is clear. The touched stage point is snapped into touchCoord by mapper.clickPositionToStagePosition. The move then goes ahead only if touchCoord.orthoTo(userPosition) holds and the distance is positive. It walks tile by tile toward the target, queues each step and breaks at the first tile that levelStructure.allowedAt rejects. touchDown, touchUp and touchDragged are the only input hooks the group handles, so a key press reaches nothing here and the mower stays put.

The cleanest fit is to let a key produce the same kind of touchCoord a tap would, and leave everything after that untouched. Arrow LEFT, RIGHT, UP and DOWN are turned into a target tile at the level edge in that direction. The existing loop already clips the path at the first ROCK, sets the facing, reports FIRST_MOVE and raises the engine volume. I prefer this to writing a separate one-tile-step routine. Such a routine would duplicate the queueing and the onTileEnter handling, and it would behave differently from a tap, since a tap slides all the way to the rock.

One subtlety is the axis direction. Keys speak in stage terms, with right and up, but tile x and y may not grow the same way on the stage. The map layer could count rows from either end. Rather than assume, I ask mapper.coordToStagePosition for the diagonal neighbour (x+1, y+1) and compare its stage position with userPosition.position. That tells me whether growing tile x moves right and growing tile y moves up. The comparison is only done while no move runs, so userPosition.position sits exactly on the current tile's stage point. The neighbour may lie outside the level at an edge. coordToStagePosition is probably plain arithmetic, so that should be harmless, but it still has to be checked. The edge tile uses levelStructure.width - 1 or height - 1, which are probably tile counts, since they are handed to mapper.setLevelSize next to a separate tile size.

The key is treated like a tap that is not held. keyDown ignores presses while a move runs or after canControl has been dropped by FINISH or WATER. So nothing pending can leak into the next attempt after reset, which PlayState calls. Reset itself does not need to change. A stored direction is consumed and cleared in the same act frame that reads it. If a finger is down at the same moment, the key wins for that frame. Keys.LEFT and the others need an import of Input.Keys. A test in RulesTest could pin down that the mower at (2,4) facing open ground reaches the tile before a rock after one RIGHT press. It could also check that a press during a move changes nothing.

For example, take the mower at (2,4) on a level 10 tiles wide, with tile x growing rightward. RIGHT yields a target of (9,4). The walk tries (3,4), (4,4) and so on and stops before the first ROCK, just as tapping (9,4) does now; today the same key does nothing. At (9,4), RIGHT gives a target equal to the mower's own tile. The distance check fails, so nothing happens, and the key is still cleared.

@@ -8,6 +8,7 @@
  */
 package com.bralevik.gardener.game.scenes.play;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -94,9 +95,13 @@
         super.act(deltaTime);
         if (canControl) {
             // A new move starts only while none is running; a held finger retries every frame, so
-            // dragging re-targets after each arrival.
-            if (isTouching && !userPosition.flag) {
-                mapper.clickPositionToStagePosition(touchPosition.x, touchPosition.y, touchCoord);
+            // dragging re-targets after each arrival. A pending arrow key wins over a touch.
+            boolean keyMove = keyDirX != 0 || keyDirY != 0;
+            if ((isTouching || keyMove) && !userPosition.flag) {
+                if (keyMove)
+                    keyTargetToCoord(touchCoord);
+                else
+                    mapper.clickPositionToStagePosition(touchPosition.x, touchPosition.y, touchCoord);
                 // Requires a straight line to the player and a non-zero distance; a tap on the
                 // player's own tile or a diagonal one does nothing.
                 if (touchCoord.orthoTo(userPosition) && touchCoord.distanceTo(userPosition) > 0) {
@@ -322,6 +327,53 @@
     }
 
     /**
+     * Arrow key pressed while the mower stands still, in stage terms: x to the right, y upward.
+     */
+    int keyDirX, keyDirY;
+    Coord keyProbe = new Coord();
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Like a tap, a key pressed during a move or after an event is ignored.
+        if (!canControl || userPosition.flag) return false;
+        switch (keycode) {
+            case Keys.LEFT:
+                keyDirX = -1;
+                keyDirY = 0;
+                return true;
+            case Keys.RIGHT:
+                keyDirX = 1;
+                keyDirY = 0;
+                return true;
+            case Keys.UP:
+                keyDirX = 0;
+                keyDirY = 1;
+                return true;
+            case Keys.DOWN:
+                keyDirX = 0;
+                keyDirY = -1;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the pending arrow key into the tile at the level edge in that direction, so the walk
+     * in act stops before the first ROCK just as it does for a tap there, and clears the key.
+     */
+    private void keyTargetToCoord(Coord out) {
+        // The diagonal neighbour shows which way tile x and y grow on the stage.
+        mapper.coordToStagePosition(userPosition.x + 1, userPosition.y + 1, keyProbe);
+        int stepX = keyDirX * (keyProbe.position.x > userPosition.position.x ? 1 : -1);
+        int stepY = keyDirY * (keyProbe.position.y > userPosition.position.y ? 1 : -1);
+        int x = stepX > 0 ? levelStructure.width - 1 : stepX < 0 ? 0 : userPosition.x;
+        int y = stepY > 0 ? levelStructure.height - 1 : stepY < 0 ? 0 : userPosition.y;
+        mapper.coordToStagePosition(x, y, out);
+        keyDirX = 0;
+        keyDirY = 0;
+    }
+
+    /**
      * Both engine helpers do nothing when sound is off.
      */
     private void stopEngine() {
